Finishing the matching survey while its answers are still being posted goes wrong. Finishing twice posts the same answers twice. If the member goes back to the earlier answer and finishes again, that answer is dropped and the server keeps the abandoned one. Reloading the survey during a post also lets the late result pass for the new load's starting answers. Answers should be posted one at a time, and the last finished ones should end up saved. A reload requested during a post should start once posting is over. Failed posts must remain retryable.

The weak point is what `sendAnswers` knows while a post is running. It compares the survey with `initialSelectedAnswers`, and that field only takes the new value inside `collect`, when a result with status `SUCCESS` arrives. Between the launch and that result, the field still describes the state before the post. Any decision taken in that window rests on outdated information, and nothing in the function records that a post is under way.

The simplest symptom is a double post. `onClickFinishSurvey` calls `sendAnswers` every time, and the layout binding calls `onClickFinishSurvey` directly, so a second tap is enough. Suppose the loaded answers are `{"3": "11"}` and the member finishes with `{"3": "12"}`. The first call launches a post. A second tap before the result still compares against `{"3": "11"}`, so `needSendAnswer` presumably returns true again and the same map is posted a second time.

The second symptom is worse because it loses an answer. With the same start, the member finishes with `{"3": "12"}`, then returns to `"11"` and finishes again while the first post is running. The comparison is now `{"3": "11"}` against `{"3": "11"}`, so `sendAnswers` returns early as if nothing had changed. The first post then succeeds, the server holds `"12"`, and the survey shows `"11"`. The member finished with an answer that never leaves the device.

The third symptom concerns `loadSurvey`. It sets `initialSelectedAnswers` to null and starts a new load, but it does not take a running post into account. If that post succeeds afterwards, `collect` writes its answers into the field that was just cleared. `updateUI` probably uses the null to recognise that the member's answers still have to be put on the survey, so the new load could end up without them. `MatchingSurveyBSD` calls `loadSurvey` on this view model, so a sheet whose view is rebuilt during a post could plausibly run into this.

All three come from treating a post in progress as if it did not exist, so I want a single rule: one post at a time, and whatever is requested meanwhile waits for its end. `isPostingAnswers` records that a post is running, `waitingAnswers` holds the latest answers finished during it, and `waitingUserId` holds a requested load. Only the latest of each is needed, because a post carries the whole map of selected answers and a newer load replaces an older one.

Simply ignoring a finish during a post would cure the double post, but it would make the lost answer more common. Setting `initialSelectedAnswers` before the result arrives would cure both of those, yet a failed post would then look saved and could not be retried. Cancelling the running job is no better, since the request may already have reached the server and a cancelled call says nothing about what was stored. Waiting for the result is the only option that leaves the comparison with a known value.

For the reload I considered numbering the loads and ignoring results from an older one. That protects the field, but the new load could read the server before the post is stored, and then show `"11"` while the server ends up with `"12"`. Starting the load after posting is over avoids that ordering problem altogether. The cost is that a reload requested during a slow post is delayed until that post ends, which I accept because it only happens in this window. With no post running, `loadSurvey` still does its resets and calls `getSurvey` immediately.

In the new `sendAnswers`, the selected answers are read first and an empty map still leads to no post. If a post is running, the map goes into `waitingAnswers` without any comparison, because what is saved is not yet known. Otherwise the existing `needSendAnswer` check applies as before. When the post ends, `onPostEnded` receives the map that was just saved, or null if no `SUCCESS` came, and compares the waiting map with it.

The examples now work out as they should. For the double tap, the waiting map is `{"3": "12"}` and the saved map is also `{"3": "12"}`, so there is no second post. For the member who goes back, the waiting map is `{"3": "11"}`, which differs from the saved `{"3": "12"}`, so it is posted next and becomes the value of `initialSelectedAnswers` on success. In both cases a waiting load starts only after the last post has ended.

Failure needs care. If the post fails, `initialSelectedAnswers` keeps its old value, so finishing again later can still send. If a finish was already waiting, its answers are posted even when they equal the failed ones, which amounts to the retry that the member asked for with that second tap. They are also posted when they equal the loaded answers, because a failure does not prove that the server stored nothing. Each post is triggered by at least one finish, so a server that keeps failing does not cause an endless loop.

Two assumptions remain to be checked outside this class. The flow from `postSurveyAnswers` must complete after its final result, since the code after `collect` releases the waiting work; a single network call probably behaves that way. `getSelectedAnswers` must return a fresh map rather than a live view, which keeping its result as the saved state already relies on today. The state needs no locking, because `viewModelScope` launches on the main dispatcher and the clicks arrive there too.

A test should use a fake repository whose post flow is held open by the test. It should pin down that two finishes with equal answers give one post, that returning to the loaded answer during a post gives a second post with that answer, and that a failure followed by another finish posts again. It should also check that `loadSurvey` during a post requests the survey only after the post ends, with `initialSelectedAnswers` cleared at that moment. Every result should still reach `resultStateLiveData`, as it does now.

@@ -11,7 +11,7 @@
 
 /**
  * The matching survey sheet: its questions one at a time, the member's answers selected on them,
- * and the answers sent when the survey is finished.
+ * and the answers sent when the survey is finished, one post at a time.
  */
 class SurveyScreenViewModel(private val surveyRepository: SurveyRepository) : BaseScreenViewModel<Unit>() {
 
@@ -23,9 +23,16 @@
 
     private var userId: String? = null
 
-    // The answers the member had before opening the sheet, to send only what changed.
+    // The answers last known to be saved: those loaded with the survey, then those posted with
+    // success. Answers equal to them are not sent.
     private var initialSelectedAnswers: HashMap<String, String>? = null
     private var answersRequested = false
+
+    // While a post is under way, what is saved is not known: the last answers finished meanwhile
+    // and the last load asked for wait here until it ends.
+    private var isPostingAnswers = false
+    private var waitingAnswers: HashMap<String, String>? = null
+    private var waitingUserId: String? = null
 
     init {
         surveyDataViewModel.setUpdateScreenViewModel(::updateUI)
@@ -39,13 +46,15 @@
      * *******************************************************************************************/
 
     /**
-     * Loads the survey, then the member's own answers, which are put on it.
+     * Loads the survey, then the member's own answers, which are put on it. When answers are still
+     * being posted, the load starts after them, so that it reads what they saved.
      */
     fun loadSurvey(userId: String) {
-        this.userId = userId
-        initialSelectedAnswers = null
-        answersRequested = false
-        surveyDataViewModel.getSurvey(MATCHING_SURVEY_ID)
+        if (isPostingAnswers) {
+            waitingUserId = userId
+            return
+        }
+        startLoading(userId)
     }
 
     fun selectAnswer(answerId: Long?) {
@@ -70,6 +79,9 @@
         else eventsLiveData.postValue(Event(ClickOnNextSurveyQuestion()))
     }
 
+    /**
+     * Sends the answers if they changed; during a post, they are kept until it ends.
+     */
     fun onClickFinishSurvey() {
         sendAnswers()
         eventsLiveData.postValue(Event(ClickOnFinishSurvey()))
@@ -93,6 +105,13 @@
      * PRIVATE FUNCTIONS
      * *******************************************************************************************/
 
+    private fun startLoading(userId: String) {
+        this.userId = userId
+        initialSelectedAnswers = null
+        answersRequested = false
+        surveyDataViewModel.getSurvey(MATCHING_SURVEY_ID)
+    }
+
     private fun updateUI(result: Result<SurveyDataViewModel.Data>) {
         if (result.status != ResultState.Status.SUCCESS) return
         val data = result.data ?: return
@@ -115,16 +134,48 @@
 
     private fun sendAnswers() {
         val survey = surveyDataViewModel.data.value?.survey ?: return
+        val answers = survey.getSelectedAnswers()
+        if (answers.isEmpty()) return
+        if (isPostingAnswers) {
+            // Compared with what is saved once the post has ended.
+            waitingAnswers = answers
+            return
+        }
         // A survey the member had not changed is not sent again.
         val initial = initialSelectedAnswers
         if (initial != null && !survey.needSendAnswer(initial)) return
-        val answers = survey.getSelectedAnswers()
-        if (answers.isEmpty()) return
+        postAnswers(answers)
+    }
+
+    private fun postAnswers(answers: HashMap<String, String>) {
+        isPostingAnswers = true
         viewModelScope.launch {
+            var isSaved = false
             surveyRepository.postSurveyAnswers(ResultState.Action.NONE, MATCHING_SURVEY_ID, answers).collect { result ->
-                if (result.status == ResultState.Status.SUCCESS) initialSelectedAnswers = answers
+                if (result.status == ResultState.Status.SUCCESS) {
+                    initialSelectedAnswers = answers
+                    isSaved = true
+                }
                 resultStateLiveData.postValue(result)
             }
+            isPostingAnswers = false
+            onPostEnded(if (isSaved) answers else null)
         }
     }
+
+    /**
+     * Posts the answers that waited, unless they are the ones just saved; when there is nothing
+     * more to post, starts the load that waited.
+     */
+    private fun onPostEnded(savedAnswers: HashMap<String, String>?) {
+        val answers = waitingAnswers
+        waitingAnswers = null
+        if (answers != null && answers != savedAnswers) {
+            postAnswers(answers)
+            return
+        }
+        val nextUserId = waitingUserId ?: return
+        waitingUserId = null
+        startLoading(nextUserId)
+    }
 }
